The named attribute sets of a line renderer (point, line, value, back) can only be addressed by their integer indices. Their names appear only as literals inside the print routine, so code that reads a set name from configuration or from printed output has no way to resolve it. The set count is also written as a bare 5 in every constructor, with a comment asking maintainers to keep it in step by hand. Set names should be resolvable to indices and back, in one authoritative place that printing also uses. The set count should follow the declared constant, and printed output must stay exactly as it is.

The class declares five attribute sets as public int constants: DEFAULTS at 0, then POINT, LINE, VALUE and BACK, with NROFSETS at 5. The only place where those sets get a human-readable name is the protected toString(StringBuffer) method. It calls the superclass toString(int, String) five times in a row, passing null for the defaults set and the literals "point", "line", "value" and "back" for the others. Those names are effectively part of the class's vocabulary, since they are what a reader sees in the printed form, yet nothing outside that one method can get at them.

That is a real gap for a class whose whole job is to hold sets of rendering attributes that callers pick by index. Anything that wants to take a set name from text, such as a chart description, a property value or the printed form itself, has to keep its own copy of the name-to-index mapping. That copy silently drifts if a set is ever added or renamed. The comment in toString already admits the fragility by asking that the list be kept in step with the indices.

The constructors have a similar problem. The default constructor, the single-value magnum constructor and the array magnum constructor all pass a literal 5 as the set count to the superclass. The comment on NROFSETS says it must equal that count, and the default constructor's comment says to change both together. That is three hand-maintained copies of a number the class already declares as a constant.

I want one table of set names, indexed by set, with null in the DEFAULTS slot because the defaults set is printed unnamed. I will make it a private static final String array, so that no caller can overwrite an entry. On top of it go two public static lookups. One returns the name for a set index. The other returns the index for a name, or -1 when no set has that name. Both are static because the names describe the layout of the class, not the state of any one instance. A caller parsing text usually has no instance at hand yet anyway.

I considered replacing the int constants with an enum, which would carry names naturally. The ints are public and are used as plain indices. The superclass constructors take a count and the toString helper takes an int. Subclasses such as DataRenderAttributes build on this layout. Switching to an enum would break every existing use, so the name table sits alongside the constants. I also considered exposing the array itself as a public constant. A public array is mutable from anywhere, so the accessor methods are the safer surface.

The name-to-index lookup matches ignoring case and surrounding white space. The printed names are lower case, but a hand-written description saying "Point" or " back " clearly means the same set, and rejecting it would only push callers to normalise the text themselves. A null name resolves to DEFAULTS, which mirrors the printing side, where the defaults set is the one written with a null name. Any other unmatched name gives -1, in the same spirit as indexOf, so callers can test for it without catching anything. The reverse lookup is different. An index outside DEFAULTS up to but not including NROFSETS is a programming error, not bad input, so it throws IllegalArgumentException with the offending index in the message.

Some examples. Today there is no way to turn "Line" into anything. With the lookup, "Line" gives 2, which is LINE, and " back " gives 4, which is BACK. "marker" gives -1, and null gives 0, which is DEFAULTS. Going the other way, index 1 gives "point" and index 0 gives null. Index 5 throws, because it equals NROFSETS and so lies one past the last set.

The print routine becomes a loop from DEFAULTS while the index is below NROFSETS, appending toString(set, SET_NAMES[set]) each time. For the current table that makes exactly the same five calls in the same order as today: (0, null), (1, "point"), (2, "line"), (3, "value") and (4, "back"). The output is therefore byte for byte unchanged. That matters because DataRenderAttributes overrides toString and calls super.toString(xml) before adding its own part, so anything that reads the printed form keeps working. The comment in that method now says the names are the same ones the lookup accepts, replacing the instruction to keep a hand-written list in step.

In the three constructors the literal 5 becomes NROFSETS. Its value is 5, so every instance gets the same number of sets as before, and subclasses going through these constructors see no difference. The default constructor's comment about changing both together no longer applies, so it becomes a plain statement that there is one set per index. The comment on the NROFSETS block is reworded from a rule to keep two values equal into a statement that NROFSETS is the count passed to the superclass. The array constructor's comment stays accurate as written, since it still uses the same count and third argument as the single-value form.

The remaining coupling is that the name table must list its entries in index order and have NROFSETS entries. I keep the table directly below the constants with a comment saying so. Then anyone adding a set edits the indices, the count and the table in one spot, and printing and lookup pick up the change automatically. Indexing the table in the loop up to NROFSETS means a table shorter than the count would fail loudly on the first print, instead of quietly printing a wrong name.

A test should check that every index from DEFAULTS to BACK round-trips: getSetIndex(getSetName(i)) returns i, with null mapping back to DEFAULTS. It should cover the case-insensitive and trimmed matches, -1 for an unknown name, and the exception for -1 and for NROFSETS passed as an index. It should also capture the printed form of a default-constructed instance and of a DataRenderAttributes instance, and confirm both are identical to what the current code produces, so the loop is pinned to the old sequence of calls.

@@ -22,13 +22,19 @@
    */
   public static final int  DEFAULTS     = 0;
   /**
-   * Attribute set indices. NROFSETS must equal the set count passed to the superclass.
+   * Attribute set indices. NROFSETS is the set count passed to the superclass.
    */
   public static final int  POINT        = 1;
   public static final int  LINE         = 2;
   public static final int  VALUE        = 3;
   public static final int  BACK         = 4;
   public static final int  NROFSETS     = 5;
+
+  /**
+   * Set names, indexed by set. The defaults set has no name. The entries must follow
+   * the indices above, one per set up to NROFSETS.
+   */
+  private static final String[] SET_NAMES = { null, "point", "line", "value", "back" };
 
 
 
@@ -38,8 +44,8 @@
   *
   */
   public LineRenderAttributes() {
-    // Five sets, matching NROFSETS; change both together.
-    super(5, null, 0);
+    // One set per index, DEFAULTS up to NROFSETS.
+    super(NROFSETS, null, 0);
   }
 
 
@@ -78,7 +84,7 @@
    * @param defaults Default attributes.
    */
   public LineRenderAttributes( Paint color, Paint background, Stroke stroke, Shape marker, Font labelFont, int labelAlign, Composite composite, RenderAttributes defaults){
-    super(5, defaults, 0, color, background, stroke, marker, labelFont, labelAlign, composite);
+    super(NROFSETS, defaults, 0, color, background, stroke, marker, labelFont, labelAlign, composite);
   }
 
 
@@ -89,7 +95,7 @@
    */
   public LineRenderAttributes(Paint[] colors, Paint[] background, Stroke[] stroke, Shape[] marker, Font[] labelFont, int[] labelAlign, Composite[] composite, RenderAttributes defaults) {
     // Array form of the constructor above, using the same set count and the same third argument.
-    super(5, defaults, 0, colors, background, stroke, marker, labelFont, labelAlign, composite);
+    super(NROFSETS, defaults, 0, colors, background, stroke, marker, labelFont, labelAlign, composite);
   }
 
   /**
@@ -101,18 +107,52 @@
   }
 
 
+  /**
+   * Return the name of an attribute set, as used when printing.
+   *
+   * @param set Set index, from DEFAULTS up to but not including NROFSETS.
+   * @return The set name, or null for the defaults set.
+   * @throws IllegalArgumentException If the index is not a valid set.
+   */
+  public static String getSetName(int set) {
+    if (set < 0 || set >= NROFSETS) {
+      throw new IllegalArgumentException("Invalid line attribute set: " + set);
+    }
+    return SET_NAMES[set];
+  }
+
+
+  /**
+   * Return the index of a named attribute set. The match ignores case and
+   * surrounding white space. A null name gives the defaults set.
+   *
+   * @param name Set name.
+   * @return The set index, or -1 if no set has that name.
+   */
+  public static int getSetIndex(String name) {
+    if (name == null) {
+      return DEFAULTS;
+    }
+    String key = name.trim();
+    for (int i = 0; i < NROFSETS; i++) {
+      if (SET_NAMES[i] != null && SET_NAMES[i].equalsIgnoreCase(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
 
   /**
    * Print the line render attributes.
    *
    */
   protected void  toString(StringBuffer xml) {
-    // The defaults set is printed unnamed, then the named sets in index order. Keep this list in
-    // step with the indices when adding a set.
-    xml.append(toString(LineRenderAttributes.DEFAULTS, null));
-    xml.append(toString(LineRenderAttributes.POINT,   "point"));
-    xml.append(toString(LineRenderAttributes.LINE,    "line"));
-    xml.append(toString(LineRenderAttributes.VALUE,   "value"));
-    xml.append(toString(LineRenderAttributes.BACK,    "back"));
+    // The defaults set is printed unnamed, then the named sets in index order, using the same
+    // names that getSetIndex accepts.
+    for (int set = LineRenderAttributes.DEFAULTS; set < LineRenderAttributes.NROFSETS; set++) {
+      xml.append(toString(set, SET_NAMES[set]));
+    }
   }
 }
